When the order list fails to load before any page has arrived, the loader only passes the error message to the screen's callback. The user is left with an empty list and nothing to tap to try again. Let a screen optionally hand the loader a view of its own to offer at that moment: it should appear only when a load fails and no page has loaded yet, go away when a load begins or succeeds, and request the first page again when tapped. The loader controls that view's visibility and click handling. Screens that supply no such view must behave as they do today.

The loader starts the first load itself: the constructor wires the refresh and scroll listeners and then calls loadOrders(false). Whatever comes back lands in onResult of OrderPageLoadCallback. When e is not null, that branch does a single thing, which is to call callback.onLoadFailed with the exception's message. Nothing in the branch gives the user a way forward.

That matters most when the very first request fails. lastMetas is documented as null until the first load succeeds, and the load-more listener needs it to ask for the following page. So a failure with no page in hand leaves the user without list content and without a page to continue from. A failure later on is much milder, because the earlier orders remain the last good page and lastMetas still points at it.

The simplest alternative is to leave this to each screen: show something in onLoadFailed and call loadOrders, which is already public. The trouble is that the callback only receives a string. It cannot tell a failed first load from a failed load-more, and the interface has no event for a load beginning, so a screen cannot know when to take its view down again. The loader holds both facts, in lastMetas and in onBegin, so the behaviour belongs here.

Adding a parameter or a method to OrderListLoaderCallback would also carry the information, but OrderListLoadCallback implements that interface and would stop compiling. An extra constructor is the compatible route. The loader already takes a loading view and drives its visibility, so accepting a second view in the same way fits the class. The four-argument constructor stays and passes null for the new view, which keeps the construction in OrderListActivity valid as written.

A setter would be a weaker choice than a constructor argument. The constructor begins the first load before it returns, so a view supplied afterwards could miss the first onBegin, and possibly the first result if one were delivered immediately. Taking the view up front also lets me hide it and attach its click listener just before loadOrders(false), so the order of events is fixed and the layout need not declare the view hidden.

For the condition I use lastMetas == null at the time of the failure and not a new flag. With an IOException carrying the message "timeout" and lastMetas still null, the present branch calls onLoadFailed("timeout") and ends. Under the new code the view becomes VISIBLE and then onLoadFailed("timeout") is called with the same text. If instead a page has loaded and a load-more fails with the same exception, the callback again gets "timeout", but the condition is false and the view is set to GONE, so it never covers orders the user can already see.

I show the view before telling the callback, not after. A screen may react to onLoadFailed by calling loadOrders itself, and if that reaches onBegin straight away, the view should end up hidden. With the opposite order the failure branch would put it back on top of a load that is already running. On the success side the view is hidden once lastMetas has been updated, next to the line that records the page, so both depend on the same moment.

Hiding on success as well as in onBegin is not redundant. Two requests can probably overlap, for instance when the user pulls to refresh while the first load is still out. If the first one fails, the view appears although the second is pending; when the second then succeeds, no further onBegin comes to remove it. Hiding in the success branch covers that. In the reverse order, a success followed by a failure finds lastMetas set, assuming the page delivered was not null, and the view stays away.

A tap calls loadOrders(false), the same call the constructor makes, because the user is in effect repeating the opening of the screen. Passing true would make it count as a refresh, and there is nothing loaded to refresh. I also considered remembering the flag of the failed request, but load-more creates the same callback class with its no-argument constructor, so the bookkeeping would spread for little gain. What OrderApi does differently for the two values should still be checked, in case false can hand back something remembered from the failed attempt.

I deliberately do not detach the click listener in destroy(). The refresh listener calls loader.destroy(), so that method is evidently not reserved for the end of the screen's life, and removing the listener there could leave a visible view that does nothing when tapped. The documentation on the new constructor says that the loader takes over the view's visibility and click listener, since a screen that sets its own listener beforehand would find it replaced.

A test should pin down the transitions with a fake view: GONE after construction when the load is still pending, VISIBLE after a failure with no page, GONE again on onBegin, and GONE after a success. It should check that a failure after a successful page leaves the view GONE while the callback still receives the message, and that a tap issues a list request with refresh false. One more case should use the four-argument constructor and drive a failure and a success through it, to confirm that the absent view is tolerated everywhere.

@@ -2,7 +2,9 @@
  * Drives paged loading of the order list. The constructor wires pull-to-refresh and scroll
  * listeners onto the list view and starts the first load. Each request gets a new
  * OrderPageLoadCallback, which reports to the caller's callback, keeps the latest page for
- * load-more and sets whether the list offers more data.
+ * load-more and sets whether the list offers more data. A screen may also hand over a retry view,
+ * which is shown when a load fails before any page has loaded and which requests the first page
+ * again when tapped.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -28,22 +30,42 @@
     final View loadingView;
     final OrderListLoaderCallback callback;
     /**
+     * Shown when a load fails while there is no page yet; null if the screen offers no retry.
+     */
+    final View retryView;
+    /**
      * Latest loaded page, which the load-more listener hands back to the API to fetch the page
      * after it; null until the first load succeeds.
      */
     OrderItemMetas lastMetas = null;
 
+    /**
+     * Creates a loader without a retry view; a failed load is only reported to the callback.
+     */
     public OrderListLoader(ZhiyueModel zhiyueModel, LoadMoreListView listView, View loadingView,
             OrderListLoaderCallback callback) {
+        this(zhiyueModel, listView, loadingView, null, callback);
+    }
+
+    /**
+     * Creates a loader that can also offer a retry when no page could be loaded.
+     *
+     * @param retryView view to show when a load fails before any page has loaded, or null for
+     *            none. The loader takes over its visibility and its click listener.
+     */
+    public OrderListLoader(ZhiyueModel zhiyueModel, LoadMoreListView listView, View loadingView,
+            View retryView, OrderListLoaderCallback callback) {
         this.zhiyueModel = zhiyueModel;
         this.listView = listView;
         this.loadingView = loadingView;
+        this.retryView = retryView;
         this.orderApi = new OrderApi(zhiyueModel);
         this.callback = callback;
 
         listView.setOnRefreshListener(new OrderRefreshListener(this));
         listView.setOnScrollListener(new OrderListScrollListener(this));
 
+        setUpRetryView();
         loadOrders(false);
     }
 
@@ -56,6 +78,27 @@
 
     }
 
+    private void setUpRetryView() {
+        if (retryView == null) {
+            return;
+        }
+
+        showRetryView(false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has loaded yet, so this repeats the first load and is not a refresh.
+                loadOrders(false);
+            }
+        });
+    }
+
+    private void showRetryView(boolean show) {
+        if (retryView != null) {
+            retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void loadOrders(boolean refresh) {
         orderApi.loadOrderList(new OrderPageLoadCallback(), refresh);
     }
@@ -64,18 +107,23 @@
 
         @Override
         public void onBegin() {
+            showRetryView(false);
             loadingView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onResult(Exception e, OrderItemMetas metas, int code, boolean either) {
             if (e != null) {
+                // Shown before the callback runs, so that a load started from there can hide it.
+                showRetryView(lastMetas == null);
                 callback.onLoadFailed(e.getMessage());
             } else {
                 callback.onOrdersLoaded(metas, either);
                 // lastMetas changes only on success, so after a failure load-more continues from
                 // the last good page.
                 lastMetas = metas;
+                // An overlapping request may have failed since this one began.
+                showRetryView(false);
                 updateLoadMoreState(either);
             }
 
